The song menu's "add to playlist" picker shows the playlists as they were when it opened, but a tap looks up the playlist by position only at the moment of the tap. If the set of playlists changes while the picker is open (for example, a scan picks up a new playlist file or another app deletes one), rows shift and the tracks quietly land in a different playlist than the one the user chose. A tap should always add the tracks to the playlist that was on the row the user saw. Tapping past the end should still add nothing.

Today the playlist branch of onClick runs a fresh query against MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, sorted by "name", every time a row is tapped. It then moves the cursor to which - 1 and takes the id from column 1. The row numbers the user taps come from the picker's item array, which SongMenuListener hands to setItems together with a new TrackPlaylistListener. That array is probably built from the same sorted playlist query when the menu opens. So the row the user sees and the row the listener reads come from two different queries, taken at two different times.

Most of the time nothing changes in between and the two agree. But the picker can stay on screen as long as the user likes. Meanwhile the media provider can gain or lose playlists: the scanner may import a playlist file, or another app may create or delete one. Suppose the picker shows "new playlist", "Jazz", "Rock", and the user taps "Rock" (which is 2). If a playlist called "Blues" appears before the tap, the fresh query returns Blues, Jazz, Rock. moveToPosition(1) then lands on Jazz, and the tracks go to Jazz. Nothing tells the user. If a playlist is deleted instead, the tap may land one row later or fall off the end.

The cause is the late lookup. The fix is to read the playlist ids once, when the listener is built. SongMenuListener builds the listener in the same statement that installs the item array, so the snapshot lines up with what is on screen. A tap then indexes into that snapshot instead of asking the provider again. I keep the query itself exactly as it is: same projection, same "name" sort, same getInt(1) read. That way the order and the id conversion match what the code did before.

One option the code suggests is to keep the query at click time and compare names to make sure the row still matches. But the listener never receives the names the picker shows, only the track ids. Matching by name would also break for two playlists with the same name. Another option is to change the constructor so SongMenuListener passes in the ids it used to build the labels. That would touch the caller, and its call site with (this, activity, tracklist2) must keep compiling unchanged. Taking the snapshot inside the existing constructor keeps the signature as it is.

The snapshot goes in a private method called from the constructor. It returns an empty int array when the resolver gives back a null cursor, just as a null cursor at click time used to mean that nothing is added. It fills an array sized by getCount, walking with moveToNext, and closes the cursor before returning. The ids stay int because the later code builds a Uri with withAppendedId and parses the last segment back into the int pid that PlaylistUtils.addToPlaylist already takes. I leave that round trip alone so the value passed along is exactly what it was before.

In onClick, the which != 0 branch now computes index = which - 1. It adds the tracks only when the index is below playlistIds.length. This takes over the old rule that a failed moveToPosition adds nothing. Since which is never negative and is not 0 in this branch, the index is at least 0. The Uri building, the application-context comment and the addToPlaylist call stay as they are. The cursor handling moves entirely out of onClick, so the close there goes away.

Now the example with the new code. The snapshot taken when the picker opened holds the ids of Jazz and Rock. A tap on 2 gives index 1, which is Rock's id, even if Blues was created in between. A tap on 3 with only two playlists gives index 2, which is not below 2, so nothing is added, the same as the failed move before. If Rock is deleted while the picker is open, the tap now passes Rock's stale id to addToPlaylist instead of silently picking a neighbour. What happens then depends on PlaylistUtils, which probably inserts against a playlist that no longer exists and has no visible effect. Either way, that is better than filling the wrong playlist.

The item 0 branch is not affected. GenreAlbumNewPlaylistSaveListener still gets this listener, the EditText, the activity and trackIds, and it inserts through outer.outer.longClickListener.adapter.activityResolver as before. Each time the menu opens, a new listener is built, so a playlist created through that path shows up in the next picker's snapshot. The query now runs once when the menu opens rather than once per tap. It is the same small query, run at most once per picker. The header comment needs to say that the rows are read when the picker is created, and the comment at the index check needs to describe the snapshot rather than a cursor move.

A test should build the listener against a provider with two playlists, then add a third that sorts first. A tap on item 2 must still add the tracks to the playlist that was second in the original order. A tap past the snapshot length must add nothing. A null cursor from the resolver at construction time must leave every tap other than 0 as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the playlist picker for a fixed set of track ids from the song menu. Item 0
  * opens a dialog for naming a new playlist, saved by GenreAlbumNewPlaylistSaveListener. Any other
- * item adds the tracks to the playlist at row which-1 of the playlists sorted by name. The content
- * resolver is reached through outer.longClickListener.adapter.
+ * item adds the tracks to the playlist at row which-1 of the playlists sorted by name, as read when
+ * the picker is created, so later changes to the playlists cannot shift a tap onto another row. The
+ * content resolver is reached through outer.longClickListener.adapter.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -26,31 +27,51 @@
 	 * The track ids are fixed when the picker is created and reused for either branch.
 	 */
 	private final long[] trackIds;
+	/**
+	 * The playlist ids in the order the picker lists them after the new playlist item, read once
+	 * when the picker is created so that a tap always refers to the row the user saw.
+	 */
+	private final int[] playlistIds;
 
 	TrackPlaylistListener(final SongMenuListener parent, final Activity context, final long[] ids) {
 		outer = parent;
 		activity = context;
 		trackIds = ids;
+		playlistIds = readPlaylistIds();
+	}
+
+	/**
+	 * Reads the ids of all playlists sorted by name. An unavailable provider gives an empty array,
+	 * so every playlist tap then adds nothing.
+	 */
+	private int[] readPlaylistIds() {
+		final Cursor c = outer.longClickListener.adapter.activityResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+				new String[] { "name", "_id" }, null, null, "name");
+		if (c == null) {
+			return new int[0];
+		}
+		final int[] result = new int[Math.max(c.getCount(), 0)];
+		int i = 0;
+		while (i < result.length && c.moveToNext()) {
+			result[i++] = c.getInt(1);
+		}
+		c.close();
+		return result;
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
 		if (which != 0) {
-			final Cursor c = outer.longClickListener.adapter.activityResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-					new String[] { "name", "_id" }, null, null, "name");
-			if (c != null) {
-
-				// Tapping item 1 reads the first playlist row. An index past the end fails the
-				// move, and nothing is added.
-				if (c.moveToPosition(which - 1)) {
-					final int did = c.getInt(1);
-					final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, did);
-					final int pid = Integer.parseInt(uri.getLastPathSegment());
-					// The application context is passed so the add does not depend on the activity
-					// staying alive.
-					PlaylistUtils.addToPlaylist(activity.getApplicationContext(), trackIds, pid);
-				}
-				c.close();
+			// Tapping item 1 picks the first playlist of the snapshot taken when the picker was
+			// created. An index past the end of the snapshot means nothing is added.
+			final int index = which - 1;
+			if (index < playlistIds.length) {
+				final int did = playlistIds[index];
+				final Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, did);
+				final int pid = Integer.parseInt(uri.getLastPathSegment());
+				// The application context is passed so the add does not depend on the activity
+				// staying alive.
+				PlaylistUtils.addToPlaylist(activity.getApplicationContext(), trackIds, pid);
 			}
 		} else {
 			final AlertDialog.Builder builder;
